A product whose display style was never set, or holds a value other than one-per-row or two-per-row, is given the width of a two-per-row item but reports its raw number, such as 0, as the adapter view type. That number matches neither style, so the grid has a width for the row but no layout that goes with it. Such products should show as ordinary two-per-row items, with view type and width always agreeing. Products with a valid style must look as they do today, and the stored style value must still read back unchanged.

The itemTypes field carries the product style: by its own comment, 1 means one item per row and 2 means two per row. Two methods turn it into something the grid uses. getSpanSize answers 2 when the style equals ONE_COLUMN and 1 for everything else, while getItemType hands the field back untouched. So the width calculation has an answer for every possible int, and the view type calculation just repeats whatever is stored.

The cause of the problem is that mismatch. The else branch in getSpanSize already decides that an unknown style is as wide as a two-column item, and its comment says outright that the default 0 lands there. getItemType makes no such decision. The comment on it claims that view type and span always agree, but that holds only for 1 and 2. A multi-type adapter picks a layout by the type the item reports, and the goods adapter probably registers only the two declared styles, which still has to be checked there. If so, a reported 0 finds no layout and the row cannot be built.

Take a product with itemTypes at 0. Today getSpanSize gives 1 and getItemType gives 0, so the row is sized as a two-column item and typed as nothing known. Afterwards the span is still 1 and the view type is TWO_COLUMN, so width and layout describe the same thing. Take a product with itemTypes at 1: today it yields span 2 and type 1, and it yields exactly that afterwards. A stray value such as 3 behaves like 0 in both cases.

This is reachable in practice. The three-level activity assigns 1 or 2 to the products through setItemType, but the second-level fragment adds a bean's products straight to its goods. Whether something else sets the style on that path needs checking, but a product that arrives without one should not depend on every screen remembering to do it. The class that already picks the fallback width is the right place to pick the fallback type too.

I considered correcting the value when it is written, either in the setters or by giving the field a starting value of 2. Neither covers the gap. The field is public, so it can be assigned directly, and a JSON parser or Java deserialization probably fills it without going through a setter. A starting value also does nothing for an explicit 0 or 3. Both would change what is stored as well, and getItemTypes would then report something other than what was supplied. Interpreting the value at the point where the adapter asks for it handles every route in and leaves the data alone.

Choosing TWO_COLUMN as the fallback follows from the width that unknown styles already receive. Falling back to ONE_COLUMN would mean altering the span from 1 to 2 for those products, a second behaviour change with nothing to argue for it. To keep the two answers from drifting apart again, getSpanSize should ask getItemType rather than compare the raw field itself. Its results stay the same for every input, because getItemType returns ONE_COLUMN only when the field equals ONE_COLUMN.

The one thing a caller can notice is that getItemType no longer echoes an unrecognised number. Code that wants the raw value has getItemTypes and the field. If some adapter registers a layout for 0 or another extra style on this bean, it would stop receiving that type, so adapters using the bean deserve a quick look first. The comments also need to follow: the file header says the stored value is reported as is, and the one on getItemType says it returns the same field as getItemTypes.

A test should pin down the pairs of view type and span for stored values 0, 1, 2, 3 and a negative number: 1 gives ONE_COLUMN with span 2, and all the others give TWO_COLUMN with span 1. It should assign the field directly in at least one case, since that is the route that skips the setters. It should also confirm that getItemTypes still answers 0 and 3 for those inputs, so the fallback never leaks into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Models a titled product group: a title, an int count and a list of ListBean products. ListBean
- * implements the adapter library's MultiItemEntity, so each product reports its itemTypes value as
- * its view type. That same value also gives its grid span: 2 for a one-column item, 1 otherwise.
- * Changing itemTypes therefore changes both the layout chosen for the row and the width it takes.
+ * implements the adapter library's MultiItemEntity, so each product reports a view type, which is
+ * worked out from its itemTypes value: one-column when itemTypes says so, two-column for anything
+ * else. The view type in turn gives the grid span: 2 for a one-column item, 1 for a two-column one.
+ * Changing itemTypes therefore changes both the layout chosen for the row and the width it takes,
+ * and a product without a usable itemTypes is shown as a two-column item.
  */
 package com.zalrinex.home.module;
 
@@ -55,9 +57,10 @@
 
         // one-column items fill the whole row of the two-span grid
         public int getSpanSize() {
-            // Worked cases: itemTypes 1 returns 2; itemTypes 2 returns 1. Any other value,
-            // including the default 0, also returns 1.
-            if (getItemTypes() == ONE_COLUMN) {
+            // Asks for the view type, not the raw itemTypes, so that width and layout cannot
+            // disagree. Worked cases: itemTypes 1 returns 2; itemTypes 2 returns 1. Any other
+            // value, including the default 0, counts as two-column and also returns 1.
+            if (getItemType() == ONE_COLUMN) {
                 return 2;
             } else {
                 return 1;
@@ -78,6 +81,10 @@
         public String skuPrice;
         public String currencyRealCode;
         public String skuCode;
+        /**
+         * Kept exactly as it was supplied, even when it is neither ONE_COLUMN nor TWO_COLUMN.
+         * It can be filled without a setter, so it is interpreted on reading, in getItemType.
+         */
         public int itemTypes;//商品样式 1一行一个 2一行两个
         public String getProductCode() {
             return productCode;
@@ -160,12 +167,19 @@
         }
 
         /**
-         * Returns the same field as getItemTypes, so the adapter's view type and getSpanSize
-         * always agree.
+         * View type for the adapter: always ONE_COLUMN or TWO_COLUMN, the two styles that have a
+         * layout. Any other stored value, including the default 0, is reported as TWO_COLUMN.
+         * getSpanSize is based on this result, so view type and width always agree. Use
+         * getItemTypes for the value as stored.
          */
         @Override
         public int getItemType() {
-            return itemTypes;
+            if (itemTypes == ONE_COLUMN) {
+                return ONE_COLUMN;
+            } else {
+                // unset or unknown style
+                return TWO_COLUMN;
+            }
         }
 
 
